The custom group share page reads the groups only once, when it is built. If groups arrive or disappear while it is open, it keeps the old list and the wrong empty state. It should follow data changes, so users can pick from the groups they actually have.

The page fills its adapter from getUnions().toList() once, and right after that shows the four empty views if the size is 0. Nothing in that block ever hides them again, and onDataChanged, the hook that receives data updates, has an empty body. So whatever the union list holds at construction decides what the user sees for as long as the page lives. MainSharePage pushes a freshly constructed UnionSharePage, so reopening gives a correct view, but a page that is already open stays stale.

I want the loading and the empty state to live in one private method, refreshUnions, which both initAdapter and onDataChanged call. Only adding a hide step to onDataChanged would leave the rows stale, and reloading only the adapter would leave the empty views over a filled list. The item filter stays set once in initAdapter, before the first load. The method binds the adapter to the list view again, because I still have to check whether setItemsHideCount notifies the list by itself. The price is that the scroll position probably returns to the top on an update, which I accept for a correct list.

Take a page built with 0 unions, after which 3 arrive and onDataChanged is called. Today the size check has already made the empty views VISIBLE and they stay so, with no rows loaded. With the new method the adapter receives the 3 unions and the four views become GONE. In the other direction, going from 2 unions to 0, today the old entries remain; afterwards the adapter gets the empty list and the views become VISIBLE.

The data argument is not inspected, so an unrelated update costs one harmless reload. This rests on onDataChanged being delivered on the main thread after construction, which is probably so but needs checking in the base page. A test should pin both transitions, plus the initial state for an empty and a filled list.

@@ -92,17 +92,25 @@
 						&& TextUtils.equals(userId, message.title);
 			}
 		});
+		refreshUnions();
+	}
+
+	/**
+	 * Loads the current unions into the list and shows or hides the empty views to match. Runs
+	 * when the page is built and again on every data change.
+	 */
+	private void refreshUnions() {
 		adapter.setItemsHideCount(ChatDataManager.getInstance().getUnions().toList());
 		adapter.setLevel(activity2.screenWidth);
 		listView.setAdapter(adapter);
 		// The emptiness check calls getUnions().toList() again instead of reusing the list given
 		// to the adapter. Unlike the friends page, it also shows the hint.
-		if (ChatDataManager.getInstance().getUnions().toList().size() == 0) {
-			emptyLayout.setVisibility(View.VISIBLE);
-			emptyTitle.setVisibility(View.VISIBLE);
-			emptyHint.setVisibility(View.VISIBLE);
-			emptyImage.setVisibility(View.VISIBLE);
-		}
+		boolean isEmpty = ChatDataManager.getInstance().getUnions().toList().size() == 0;
+		int visibility = isEmpty ? View.VISIBLE : View.GONE;
+		emptyLayout.setVisibility(visibility);
+		emptyTitle.setVisibility(visibility);
+		emptyHint.setVisibility(visibility);
+		emptyImage.setVisibility(visibility);
 	}
 
 	private void initExtras() {
@@ -116,7 +124,7 @@
 
 	@Override
 	public void onDataChanged(WeakActivityListener updater, Object data) {
-
+		refreshUnions();
 	}
 
 	@Override
